The language picker forgets what the user picked. It tells its listener about the new language, but keeps the language it was opened with as its own selection. When its options are built again, or the screen is recreated after a rotation, the picker marks the original language although the app has already been told about another one. Clearing the choice, where that is allowed, comes back the same way. The picker should mark the last choice it reported, including a cleared one, after a rebuild or recreation. Listener calls and the way the picker is opened must stay the same.

The picker holds its current choice in selectedLanguage, and that field decides which option is marked: buildItems asks for the position of this.selectedLanguage in this.languages and uses the result as the wanted id. So the mark is only as good as the field. I need to know who writes the field and when, because a stale value there turns directly into a wrong mark on screen.

Today the field gets its value in onCreate, from the selectedLanguage argument. The branch of onItemSelected that handles a valid id fetches the language from the list and goes straight on to look for a listener. The branch for an unmatched pick also goes straight to the listener search. Neither place records the pick, so the picker's own idea of the selection stays at whatever it was opened with.

That shows up in two situations. If the same instance builds its options again, buildItems reads the old field and marks the old language. If the fragment is recreated, onCreate receives a savedInstanceState but takes the selection from the arguments regardless, and those still hold the language from the moment of opening. The listener has meanwhile been told about a different one, so the picker and the rest of the app disagree.

Take languages of English, French and German, with English passed as the selection. The user picks id 2, and German goes to the listener. After a rotation the present onCreate reads English from the arguments, the lookup gives 0, and English is marked. With the pick recorded and saved, onCreate reads German from the saved state, the lookup gives 2, and German is marked, which matches what the listener was last told.

The cleared case is easier to get wrong. Suppose allowNull is true, French is passed, and the user clears the choice. The picker reports null, yet a recreated one reads French again and marks position 1. What I want is a stored null that counts as an answer: the lookup then gives -1 and nothing is marked. That is why the restore has to ask whether the key is present, and not whether the value is non-null. A null check would fall back to the argument and bring French back.

The fix therefore has two halves. The first is to assign selectedLanguage in onItemSelected, in both branches that lead to a report. The second is to carry the field across recreation with onSaveInstanceState and have onCreate prefer the stored value. The first half alone covers a rebuild within one instance but loses the pick on rotation. The second half alone would faithfully save the stale opening value, so neither is enough without the other.

I consider writing the pick back into the arguments Bundle instead, since onCreate already reads from there and no new method would be needed. I decide against it. The arguments describe what the caller asked for, and quietly rewriting them blurs that with what the user did later. Saved instance state is the platform's usual place for this. It gets its own key, so the stored selection is not confused with the argument of the same meaning.

Where the assignment sits matters. I put it ahead of the listener search in both branches. A listener may well react by changing the screen, and if that makes the picker build its options again while the call is still running, the field must already hold the new value. It also means the pick is kept when no listener turns up, which is reasonable, because the user did make that choice.

A dropped pick must not touch the field. When allowNull is false and there is no matching language, the comment above the check says the pick is dropped silently, and the assignment to null lives inside the isMultiSelect() block for that reason. Outside it, an ignored event would wipe a selection that the listener still believes in. The rule stays simple: the field follows the picks that are eligible to be reported and ignores the others.

On first creation savedInstanceState is null and the argument is used exactly as before. The same holds for a saved state that lacks the key. The languages, the request code and the allowNull flag keep coming from the arguments in every case. A restored language may be a fresh copy rather than the same object, but the lookup compares with equals, and an argument that survives process death probably already relies on that. I call super in onSaveInstanceState so whatever the parent class stores is kept.

For callers nothing moves. DetailOptionsFragment and VodOptionsFragment both open the picker through FACTORY.newInstance, and its signature and the meaning of its parameters stay put. The listener receives the same language, or null, with the same request code. The one visible difference, besides the mark, is that the public selectedLanguage field now changes after a pick. I still have to check whether anything reads it expecting the opening value, though its name suggests the current one.

Tests should pin the behaviour through recreation. One opens the picker with English, picks German, recreates the fragment and expects German to be marked. One opens with French and allowNull true, clears the choice, recreates and expects no mark. One sends a null item with allowNull false and expects the opening language to survive. A last one calls buildItems again on the same instance after a pick, without recreation, because that path depends only on the assignment and not on the saved state.

@@ -3,9 +3,11 @@
  * the languages, request code, allowNull flag and current selection into a Bundle. onCreate
  * unpacks them and must run first, since buildItems and onItemSelected both read languages.
  * buildItems turns each language with a label into an option whose id is its index in languages,
- * and preselects the current language. onItemSelected maps the chosen id back to a language and
- * reports it, with the request code, to the first LanguageSelectionListener it finds, or reports
- * null when allowNull is set and no language matches.
+ * and preselects the current language. onItemSelected maps the chosen id back to a language,
+ * keeps it as the current selection and reports it, with the request code, to the first
+ * LanguageSelectionListener it finds, or keeps and reports null when allowNull is set and no
+ * language matches. onSaveInstanceState stores the current selection, and onCreate prefers that
+ * stored value to the one in the arguments, so a recreated picker shows the last pick.
  */
 package app.language.ui.picker;
 
@@ -37,7 +39,14 @@
      */
     public static final LanguagePickerFragment.Factory FACTORY = new LanguagePickerFragment.Factory(null);
     /**
-     * May be null when no selection was passed; then nothing is preselected.
+     * Saved-state key for the current selection. It is separate from the argument keys, because
+     * the arguments keep describing what the caller asked for.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+    /**
+     * The current selection: starts as the passed language, then follows each pick made here.
+     * Null when no selection was passed or the last pick cleared it; then nothing is
+     * preselected.
      */
     public StreamLanguage selectedLanguage;
     /**
@@ -81,6 +90,9 @@
             ParcelableList<StreamLanguage> languageList = this.languages;
             if (selection < languageList.size()) {
                 StreamLanguage language = languageList.get(selection);
+                // Stored before the listener search, so the pick is kept even when no listener is
+                // found, and a listener that makes the options rebuild already sees the new one.
+                this.selectedLanguage = language;
 
                 // Looks for the listener in this fragment, the activity and the parent fragments,
                 // then among the activity's fragments and their children, then among this fragment's children.
@@ -179,6 +191,11 @@
         // Reached for a null item or an id outside languages; with allowNull false the pick is
         // dropped silently. The listener search repeats the one above step for step.
         if (this.isMultiSelect()) {
+            // Clearing the choice is a pick too. Without this the earlier language would be
+            // preselected again the next time the options are built. A dropped pick never gets
+            // here and leaves the selection alone.
+            this.selectedLanguage = null;
+
             Object listener;
             if ((Object) this instanceof LanguageSelectionListener) {
                 listener = this;
@@ -252,7 +269,9 @@
     /**
      * Reads the Bundle written by Factory.newInstance. A missing Bundle or languages entry throws
      * NullPointerException. A missing allowNull reads as false, a missing requestCode as 0, and a
-     * missing selectedLanguage leaves null.
+     * missing selectedLanguage leaves null. When the picker is recreated, the selection stored by
+     * onSaveInstanceState replaces the selectedLanguage argument, even if the stored one is null;
+     * everything else still comes from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,8 +290,26 @@
         // A languages entry that is not a ParcelableList throws ClassCastException here; element
         // types are not checked.
         this.languages = (ParcelableList<StreamLanguage>) parcelableLanguages;
-        this.selectedLanguage = (StreamLanguage) arguments.getParcelable("selectedLanguage");
+        // Tests for the key and not for a null value: a stored null means the user cleared the
+        // choice, and falling back to the argument would bring the old language back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LANGUAGE)) {
+            this.selectedLanguage = (StreamLanguage) savedInstanceState.getParcelable(STATE_CURRENT_LANGUAGE);
+        } else {
+            this.selectedLanguage = (StreamLanguage) arguments.getParcelable("selectedLanguage");
+        }
         this.requestCode = arguments.getInt("requestCode");
+    }
+
+    /**
+     * Stores the current selection for onCreate of the recreated picker. The key is written even
+     * when the selection is null, so that a cleared choice can be told apart from a state that
+     * holds no selection at all. Example: opened with a, then b picked, stores b, and the
+     * recreated picker marks b although its arguments still name a.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LANGUAGE, this.selectedLanguage);
     }
 
     public void setNullAllowed(boolean value) {
@@ -319,8 +356,10 @@
             }
         }
 
-        // indexOf compares with equals and gives the first match. A null or absent
-        // selectedLanguage gives -1, which no id equals, so nothing is preselected.
+        // selectedLanguage is the last pick, or the passed language when nothing was picked yet,
+        // so building the options again marks what the user chose. indexOf compares with equals
+        // and gives the first match. A null or absent selectedLanguage gives -1, which no id
+        // equals, so nothing is preselected.
         int selection = CollectionsKt.indexOf(this.languages, this.selectedLanguage);
         int itemIndex = -1;
         for (int i = 0; i < itemList.size(); i++) {
